The dialog that deletes a WWN from its aliases and zones treats every entry alike. Target driven peer zones, and aliases that belong to them, are listed as "will be deleted from" and start out selected, yet pressing Delete only brings up an error for each of them. The list should say up front which entries the WWN cannot be deleted from, and only the others should be selected when the dialog opens. If every entry is refused, Delete should be unavailable. Someone who selects a refused entry by hand should still get today's error message.

The dialog promises something it does not do. In setListData every Alias or Zone parent gets the text "WWN ... will be deleted from ..." and then setSelectionInterval runs from 0 to the last row, so everything is selected. The delete step then shows an error for a target driven peer zone, and another for an alias that is a member of one, and only the remaining parents reach removeMember. The rule is known to the program, but the user learns of it one popup at a time, after pressing the button.

Take a WWN whose parents are an ordinary zone and a target driven peer zone, in that order. Today both rows say "will be deleted from" and rows 0 and 1 are selected. Delete removes the WWN from the first and raises " Target Driven Peer Zones cannot be edited" for the second. With the new behaviour row 0 reads as before, row 1 reads "cannot be deleted from" with "(target driven)" at the end, and only row 0 is selected. An untouched Delete then removes the WWN from the ordinary zone and raises no error.

The list and the delete step have to agree on what is refused, and two copies of the conditions would drift apart sooner or later. So I put the decision in one private method, getRefusalMessage, which returns the error text for a parent or null when the parent may be changed. setListData only asks whether the answer is null, and proceed shows the answer. The two messages and the title "Target Driven Peer Zones" stay word for word, and the peer zone condition is still tested before the alias one.

The simplest alternative is to leave the refused parents out of the list altogether. I do not want that, because the user would see a WWN vanish from some places with no hint that it is still held elsewhere. It would also change the parents field, and the comment there says it holds every Alias and Zone parent once the loop is done. Code that depends on how many parents there are would then probably see a smaller number than the truth. Keeping every row and changing only the wording and the initial selection leaves that array as it is.

Row positions matter here, since a selected index is used directly as an index into parents. I record list.size() just before the parent is added, not the loop counter i, because the loop skips parents that are neither Alias nor Zone. If the raw array holds some other kind of parent at position 0 and an ordinary zone at position 1, the zone sits in row 0, and row 0 is what must be selected. Using i would pick row 1, which does not exist.

The selection itself is built after listView.setListData(items), one addSelectionInterval call per editable row. Setting a new model on a JList clears the old selection, so nothing stale is carried over. Rows to select need not be adjacent, for instance 0 and 2 with a refused parent between them, so the list has to allow several intervals. That is the JList default, but it still has to be checked that the parent dialog does not narrow it.

Leaving refused rows unselected creates one new situation. If the only parent is a target driven peer zone, nothing is selected, and pressing Delete would have nothing to work on, so the user might take silence for success. I therefore disable buttons[1] at the end of the constructor when the list has rows but no selection. The row text already explains why. An empty list keeps the button enabled, so a WWN with no alias or zone parents behaves as it does now.

I keep the check in proceed even though the initial selection now avoids refused rows. The user can still click such a row or select the whole list, and the zoning data might change while the dialog is open. Asking again at the moment of deletion covers both, and the error appears exactly for selected rows that are refused at that moment.

The alias check now also runs while the dialog is being constructed, once per alias parent, and it consults the document's zones. The applet creates this dialog for a WWN with the zoning pane already at hand, so the document is probably loaded by then, but that is worth confirming. The cost should be small, and I ask only once per row while building the list instead of repeating the question for the selection.

A test should pin down the row texts and selected indices for a mix of ordinary zone, refused zone and refused alias, including a case where a refused row sits between two editable ones. It should also check that Delete is disabled when all rows are refused, enabled when at least one is editable, and enabled for an empty list. Last, selecting a refused row by hand and deleting must still show the matching message and leave that parent untouched.

@@ -3,7 +3,8 @@
  * choice. setListData keeps only Alias and Zone parents, in the same order as the list texts, so a
  * selected list index is also an index into the parents field. proceed checks the zone transaction
  * first, then removes the WWN from each selected parent except target driven peer zones and the
- * aliases inside them.
+ * aliases inside them. The list marks those refused parents and leaves them out of the initial
+ * selection.
  */
 package com.obroren.web.zoning;
 
@@ -41,6 +42,9 @@
 		buttons[1].setText("Delete");
 		buttons[1].setMnemonic('D');
 		setListData();
+		// When every listed parent is refused there is nothing to delete. An empty list keeps the
+		// button enabled.
+		buttons[1].setEnabled(listView.getModel().getSize() == 0 || !listView.isSelectionEmpty());
 	}
 
 	/**
@@ -52,13 +56,27 @@
 		Object[] parents = wwn.getParentArray();
 		Vector items = new Vector();
 		Vector list = new Vector();
+		// Row numbers of the parents that the wwn may be deleted from.
+		int[] editableRows = new int[parents.length];
+		int editableCount = 0;
 
 		for(int i = 0; i < parents.length; i++)
 		{
 			if((parents[i] instanceof Alias) || (parents[i] instanceof Zone))
 			{
-				items.add("WWN " + wwn.toString() + " will be deleted from " + 
-			    ((ZoningElement)parents[i]).toTypeName());
+				ZoningElement element = (ZoningElement)parents[i];
+				if(getRefusalMessage(element) == null)
+				{
+					items.add("WWN " + wwn.toString() + " will be deleted from " +
+				    element.toTypeName());
+					// The row is the position in list, as other kinds of parent are skipped.
+					editableRows[editableCount++] = list.size();
+				}
+				else
+				{
+					items.add("WWN " + wwn.toString() + " cannot be deleted from " +
+				    element.toTypeName() + " (target driven)");
+				}
 			  list.add(parents[i]);
 			}
 			// Rebuilt on each pass, so after the loop it holds every Alias and Zone parent; with
@@ -66,7 +84,10 @@
 			this.parents = list.toArray();
 		}
 		listView.setListData(items);
-		listView.setSelectionInterval(0, listView.getModel().getSize() - 1);
+		for(int i = 0; i < editableCount; i++)
+		{
+			listView.addSelectionInterval(editableRows[i], editableRows[i]);
+		}
 	}
 
 	/**
@@ -98,19 +119,13 @@
 		  	// Selected indexes map straight into parents because both were filled in the same
 		  	// order.
 		  	ZoningElement element = ((ZoningElement)parents[selectedIndices[i]]);
-		  	if(element instanceof PeerZone &&
-				(PeerZoneUtil.isTDZone(element)))
+		  	// Asked again here because the user can still select a refused parent by hand.
+		  	String refusal = getRefusalMessage(element);
+		  	if(refusal != null)
 			{
 				JOptionPane.showMessageDialog(ZoneAdministration.getInstance().getTopMostFrame(),
-			    " Target Driven Peer Zones cannot be edited", "Target Driven Peer Zones", 
-			    JOptionPane.ERROR_MESSAGE);	
+			    refusal, "Target Driven Peer Zones", JOptionPane.ERROR_MESSAGE);
 			}
-			else if(element instanceof Alias && isAliasMemberOfTdz((Alias)element))
-			{
-				JOptionPane.showMessageDialog(ZoneAdministration.getInstance().getTopMostFrame(),
-			    " Alias which is member of Target Driven Peer Zones cannot be edited", "Target Driven Peer Zones", 
-			    JOptionPane.ERROR_MESSAGE);	
-			}	
 			else
 			{
 				((ZoningElement)parents[selectedIndices[i]]).removeMember(wwn);
@@ -133,6 +148,23 @@
 		  setVisible(false);
 	}
     
+	/**
+	 * Returns the error text for a parent that the wwn may not be deleted from,
+	 * or null when the parent can be edited
+	 */
+	private String getRefusalMessage(ZoningElement element)
+	{
+		if(element instanceof PeerZone && PeerZoneUtil.isTDZone(element))
+		{
+			return " Target Driven Peer Zones cannot be edited";
+		}
+		if(element instanceof Alias && isAliasMemberOfTdz((Alias)element))
+		{
+			return " Alias which is member of Target Driven Peer Zones cannot be edited";
+		}
+		return null;
+	}
+
     /**
      * Returns true when any target driven peer zone in the document lists this alias among its
      * alias members.
